The settings tests can only place downloaded editions that hold a single 1 MB page, so the "In use" figure always equals the number of editions in megabytes. A disk-usage count that tallied editions instead of page sizes would still pass. I want the tests able to place editions with several pages, and a case proving the settings screen adds up every page file.

Today `placeDownloadedEditions` creates each edition's pages folder and writes exactly one file into it, named `editionId * 100 + 1 + ".jpg"` and sized to 1024 * 1024 bytes with `setLength`. Every edition therefore weighs exactly 1 MB. The usage test places two editions and expects "(In use: 2 MB)". That text would come out the same whether the screen sums file sizes or multiplies the edition count by a megabyte. Nothing in the suite checks that the disk usage really depends on how many pages each edition holds.

I want a way to place one edition with a chosen number of page files. I considered an overload of `placeDownloadedEditions` that takes an `int` page count before the `long...` ids, but I don't want it. A call such as `placeDownloadedEditions(2, id)` would resolve by varargs specificity, and a reader can easily misread it as two edition ids. Instead I'll add a separate single-edition helper, `placeDownloadedEdition(long editionId, int pageCount)`. It makes the folder, asserts that `mkdirs` succeeds as before, and writes pages 1 through `pageCount`. The existing varargs helper then just calls it with a page count of 1. Existing callers keep the same file layout: page 1 of edition 7 is still "701.jpg", and each edition is still a single 1 MB file. The name rule stays left-to-right long arithmetic, so page 2 of edition 7 becomes "702.jpg". Page numbers stay far below 100, so the names of one edition cannot collide with the next id's.

The new test places three pages for the first cover's edition and one page for the second. Before opening settings, it asserts that `FileHelper.getAmountOfEditionsOnDisk()` is 2, which pins that extra pages do not count as extra editions. On the screen it then waits, with the same `runUntil` and 5000 limit as the existing usage test, for "(In use: 4 MB)". It also asserts that "(In use: 2 MB)" is absent, which is what a per-edition count would show.

For comparison: with the current helper and two editions, the files total 2 × 1,048,576 bytes and the screen shows "(In use: 2 MB)". With the new layout, the files total 4 × 1,048,576 bytes across two folders. A correct sum gives "(In use: 4 MB)", while a count-based figure would still say 2 MB, and the new test catches exactly that difference.

Edge cases: the helper must keep the `mkdirs` assertion, so each edition id is still placed only once per test. The doc comments on both helpers must describe their page counts correctly. The test relies on the screen formatting whole megabytes the same way it does for 2 MB, which seems safe because the sizes are exact multiples of 1 MB. No existing check is loosened: the earlier tests call the varargs helper and see the same files as before.

@@ -131,6 +131,25 @@
         drag(seekBar, seekBar.getWidth() / 3f, seekBar.getHeight() / 2f, seekBar.getWidth(), seekBar.getHeight() / 2f);
         assertEquals(3, PreferencesHelper.getEditionsCountSeekbarIndex());
         assertEquals(Integer.MAX_VALUE, PreferencesHelper.getAmountOfEditionsToKeep());
+    }
+
+    /** The disk usage sums every page file, not one megabyte per edition. */
+    @Test
+    public void diskUsageAddsUpEveryPageOfEveryEdition() throws Exception
+    {
+        MainActivity kiosk = openKiosk();
+        List<Cover> covers = DatabaseHelper.getCovers();
+        // Three pages for edition 0 and one for edition 1 make 4 MB in two editions.
+        placeDownloadedEdition(covers.get(0).mEditionId, 3);
+        placeDownloadedEdition(covers.get(1).mEditionId, 1);
+        // Extra pages must not count as extra editions.
+        assertEquals(2, FileHelper.getAmountOfEditionsOnDisk());
+
+        SettingsActivity settings = openSettings(kiosk);
+        View root = settings.getWindow().getDecorView();
+        assertTrue(Host.runUntil(() -> findText(root, "(In use: 4 MB)") != null, 5000));
+        // A usage counted per edition would show 2 MB here.
+        assertNull(findText(root, "(In use: 2 MB)"));
     }
 
     @Test
@@ -241,13 +260,22 @@
     {
         for (long editionId : editionIds)
         {
-            File pages = new File(FileHelper.getPagesFolderPath(editionId));
-            // mkdirs returns false if the folder already exists, so each edition id may be placed
-            // only once per test.
-            assertTrue(pages.mkdirs());
-            // The name is built left to right in long arithmetic and then joined, so edition id 7
-            // gives "701.jpg".
-            try (RandomAccessFile page = new RandomAccessFile(new File(pages, editionId * 100 + 1 + ".jpg"), "rw"))
+            placeDownloadedEdition(editionId, 1);
+        }
+    }
+
+    /** An edition downloaded earlier with pageCount page files of 1 MB each. */
+    private static void placeDownloadedEdition(long editionId, int pageCount) throws Exception
+    {
+        File pages = new File(FileHelper.getPagesFolderPath(editionId));
+        // mkdirs returns false if the folder already exists, so each edition id may be placed
+        // only once per test.
+        assertTrue(pages.mkdirs());
+        for (int number = 1; number <= pageCount; number++)
+        {
+            // The name is built left to right in long arithmetic and then joined, so page 1 of
+            // edition id 7 gives "701.jpg" and page 2 gives "702.jpg".
+            try (RandomAccessFile page = new RandomAccessFile(new File(pages, editionId * 100 + number + ".jpg"), "rw"))
             {
                 // setLength sizes the file to 1,048,576 bytes without writing any data.
                 page.setLength(1024 * 1024);
